A log reader's summary keeps every error, warning and application message it meets, with no upper bound. A job that repeats one error hundreds of thousands of times makes the summary just as large, even when all lines also go to persistence. Callers should be able to cap how many lines each of the four summary groups keeps, with the earliest lines retained. They should be able to find out whether anything was left out, and how many lines of each message type. Persistence must still receive every line. Without a cap, results stay as they are today. A negative cap is rejected.

The summary is built while log lines are sorted in processLogLines. An ERROR line is copied and added to _summary.getSASErrors().getItems(), a WARNING line goes to getSASWarnings() in the same way, and a line that matches an application prefix with a recognised application name goes to getApplicationErrors() or getApplicationMessages(). None of these four additions looks at how large its list already is, so the summary grows in step with the number of noisy lines in the log.

That differs from how the rest of the work is shaped. The concrete readers fetch the log in portions sized by getBufferSize and pass lists of lines to processLogLines, so the entries collected for persistence are probably short-lived. The summary is the one thing that lives as long as the reader, and the constructor comment says the caller holds that same instance. A step that fails inside a loop can therefore fill memory with near-identical copies of one message.

I want a cap that applies to each group separately. One total across all four groups would let a flood of warnings push out the single error that explains the failure. With a cap per group, a noisy group costs at most its own allowance and the others are unaffected. One number for all four is enough; four separate settings would be more surface than the need justifies.

When a group is full, I keep what is already there and leave out the newcomer. In a log, the first error is usually the cause and the later ones are consequences, so the earliest lines are the useful ones. It is also the cheaper rule: keeping the latest lines would mean removing from the front of a list the caller may be looking at. With this rule the lists only ever grow, which is what a caller watching the shared summary expects.

A silently shortened summary would be worse than a large one, because a reader of it would take two errors to mean two errors. So each line that is left out is counted under its message type, and the counts can be asked for by LogMessageTypeEnum. There is also a plain yes or no answer, isSummaryTruncated, for code that only wants to show a hint. A type that has no group, such as SAS_LOG, simply reports zero.

The default has to mean no cap, since existing callers get everything today. I use Integer.MAX_VALUE for that, under the name UNLIMITED_SUMMARY_ITEMS, so the comparison needs no special case and a caller can go back to the default explicitly. Zero then keeps its natural meaning: the groups stay empty and lines are only counted, which suits a caller that wants totals and reads details from the store. A negative value has no sensible meaning, so setMaxSummaryItems throws IllegalArgumentException for it.

The rule belongs in one place. Writing a size check beside each of the four additions would give four copies to keep in step, along with four places to count. Instead addToSummary takes the finished item, reads its message type, finds the matching group and either adds the item or raises the count. The items already carry the right type at that point: SAS_ERROR, SAS_WARN, APP_ERROR or APP_MSG is set when the copy is made.

The group is looked up from the summary on every call, as the present lines do, and not remembered in the reader. If a caller swaps a list on the summary after construction, new lines keep landing in the list the summary currently has. The room check also uses the actual size of that list, so lowering the cap below the present size removes nothing; the group just stops growing.

The application part needs more than a swapped call. It sits deep inside the line loop, declares four mutable strings ahead of the prefix loop that are only used within it, and asks getIsError twice, once for the message type and once for the list. Once the type decides the group, the second question is redundant. I move this part into recordAppMessages, where the strings become local and final, and it returns whether it recorded anything, so the loop can still set persisted. It does not stop at the first match, so a line matching two prefixes still gives two entries.

Take a cap of 2 and three ERROR lines, numbered 1, 2 and 3, that match no application prefix. Under the present lines there is no cap to set, and getSASErrors() ends up with three items. Under the new lines it holds lines 1 and 2, getNumOmittedSummaryItems for SAS_ERROR gives 1, and isSummaryTruncated gives true. In both cases three entries are placed in taskLogItemEntryList, because that addition follows the summary step regardless of its outcome. With the default cap, the new lines also give three summary items and a count of 0.

For the application side, suppose a caller has set the non-error prefix "APPMSG:" and a line reads "APPMSG:  text", with "text" yielding an application name. Both versions strip the prefix and blanks to get "text", put the extracted message in the application messages, and put an entry with the full raw line in the task list. With a cap of 0, the only differences are that the application messages stay empty and the count for APP_MSG becomes 1. The raw line is still recorded, and since recordAppMessages returns true it is not recorded a second time as a plain line.

The counts are not cleared between reads. The groups are filled at construction with fresh lists and then only added to, so a reader used for a second task continues in the same lists. The counts describe those lists and should span the same lines; resetting one without the other would make the numbers misleading. I state this in the comment on the count so nobody has to infer it.

The new methods sit on this base class, so code that holds only the reader interface probably cannot reach them without a change there. I leave that as a separate decision, because other implementations of the interface may exist and would have to follow. The existing protected helpers keep their signatures, so the concrete readers need nothing new. The comments that promise every line reaches the summary do have to be adjusted, including the class comment, or they would become false once a cap is set.

Tests should pin down the default first: several errors, warnings and application messages all present, counts at zero. Then a cap of 2 with three errors and one warning, checking that the first two errors remain in order, the warning is kept, and a recording persistence object receives all four lines. A cap of 0, a negative cap, a cap lowered below the current size, and a line that is both an ERROR and an application message deserve a case each. The last one should count once under each type when both groups are full.

@@ -19,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for readers: read() runs readLog, then readListing. processLogLines sorts log lines
  * into the shared summary and sends them to persistence. Persistence is optional. With none set,
  * every insert helper does nothing and returns false, but the summary is still filled.
+ * setMaxSummaryItems can limit how many lines each summary group keeps. Lines beyond the limit are
+ * counted instead of kept, and still go to persistence.
  */
 @SASScope
 public abstract class AbstractSASLogReader
@@ -47,6 +51,14 @@
 	 * value; only negatives are rejected.
 	 */
 	protected int _bufferSize = 500;
+	/**
+	 * The value for setMaxSummaryItems that lets every summary group grow freely. This is the default.
+	 */
+	public final static int UNLIMITED_SUMMARY_ITEMS = Integer.MAX_VALUE;
+	// The most lines that each single summary group may keep.
+	private int _maxSummaryItems = UNLIMITED_SUMMARY_ITEMS;
+	// The number of lines left out of the summary because their group was full, by message type.
+	private final Map<LogMessageTypeEnum, Integer> _omittedSummaryItems = new HashMap<LogMessageTypeEnum, Integer>();
 	/*
 	 * Create a new SAS log reader for the given summary with no task name.
 	 */
@@ -79,7 +91,8 @@
 		// Create the list item objects
         final LogLineItemList sasErrors = new LogLineItemList();
 		// These fresh lists replace any lists the caller's summary already held. getSummary
-		// returns this same instance, so the caller sees lines as they are added.
+		// returns this same instance, so the caller sees lines as they are added. A list stops
+		// growing once it holds the number of lines set with setMaxSummaryItems.
 		_summary.setSASErrors( sasErrors );
 		final LogLineItemList sasWarnings = new LogLineItemList();
 		_summary.setSASWarnings( sasWarnings );
@@ -189,6 +202,56 @@
     public int getBufferSize()
     {
 		return _bufferSize;
+	}
+
+	/**
+	 * Limits how many lines each summary group (SAS errors, SAS warnings, application errors and
+	 * application messages) keeps. The earliest lines are kept. Lines that are already in a group
+	 * stay there when the limit is lowered. Persistence is not affected by the limit.
+	 * 
+	 * @param maxSummaryItems the most lines per group, or UNLIMITED_SUMMARY_ITEMS for no limit.
+	 */
+	public void setMaxSummaryItems( final int maxSummaryItems )
+	{
+		// Zero is allowed; the groups then stay empty and their lines are only counted.
+		if ( 0 > maxSummaryItems )
+		{
+			throw new IllegalArgumentException( "The maximum number of summary items must not be negative." );
+		}
+
+		_maxSummaryItems = maxSummaryItems;
+	}
+
+	/**
+	 * @return the most lines that each summary group keeps.
+	 */
+	public int getMaxSummaryItems()
+	{
+		return _maxSummaryItems;
+	}
+
+	/**
+	 * Gets the number of lines that were left out of a summary group because it was full. Like the
+	 * groups themselves, the count carries on when the reader is used for more than one read.
+	 * 
+	 * @param messageType the message type of the group.
+	 * @return the number of lines left out, zero for a type that has no summary group.
+	 */
+	@SuppressWarnings("boxing")
+	public int getNumOmittedSummaryItems( final LogMessageTypeEnum messageType )
+	{
+		final Integer numOmitted = _omittedSummaryItems.get( messageType );
+
+		return null == numOmitted ? 0 : numOmitted;
+	}
+
+	/**
+	 * @return true if at least one line was left out of the summary because its group was full.
+	 */
+	public boolean isSummaryTruncated()
+	{
+		// An entry is only made when a line is left out.
+		return !_omittedSummaryItems.isEmpty();
 	}
 
 	/*
@@ -250,6 +313,7 @@
 
 	/*
 	 * ================================================================================================================
+	 * With a limit set, the groups can hold fewer lines than were found; see isSummaryTruncated.
 	 * @see com.ralnoro.svcs.saslog.SASLogReaderInterface#getSummary()
 	 */
 	@Override
@@ -262,6 +326,7 @@
      * ================================================================================================================
      * Helper method that will process a list of log line items and persist them.
      * Set the line type and application name appropriately based on the line content.
+     * Every line is persisted, also when the summary group it belongs to is already full.
      * 
      * @param newTaskID     - the task ID
      * @param taskLogEntries  - The List object that contains the log line items.
@@ -284,19 +349,17 @@
 			{
 				// Get the line type
 				final LineTypeEnum lineType = lineItem.getLineType();
-				// Get the current line from the input parameter
-				final String rawLine = lineItem.getLine();
 				// Whether or not the line was persisted to a group list
 				boolean persisted = false;
-				// ERROR and WARNING lines are copied into the summary with a SAS message type. The
-				// line is still checked for application prefixes below, so one line can produce
-				// two persisted entries.
+				// ERROR and WARNING lines are copied with a SAS message type and go into the summary
+				// while their group has room. The line is still checked for application prefixes
+				// below, so one line can produce two persisted entries.
 				if ( LineTypeEnum.ERROR == lineType )
 				{
-					// Create a copy of the line add it to the LogLineItemList, setting the correct attributes
+					// Create a copy of the line, setting the correct attributes
 					final LogLineItem sasError = newLogLineItem( lineItem, LogMessageTypeEnum.SAS_ERROR );
-					// Add the item to the sasErrors object
-					_summary.getSASErrors().getItems().add( sasError );
+					// Add the item to the SAS errors of the summary, or count it if they are full
+					addToSummary( sasError );
 					// Add the errors to the task list
 					taskLogItemEntryList.add( newTaskLogLineItem( newTaskID, sasError ) );
 					// Set persisted to true. Handle persistence for the list.
@@ -305,68 +368,19 @@
 				{
 					// Create a copy of the line with the warning message type
 					final LogLineItem sasWarning = newLogLineItem( lineItem, LogMessageTypeEnum.SAS_WARN );
-					// Add the warning to the summary object
-					_summary.getSASWarnings().getItems().add( sasWarning );
+					// Add the item to the SAS warnings of the summary, or count it if they are full
+					addToSummary( sasWarning );
 					// Add the items to the task list
 					taskLogItemEntryList.add( newTaskLogLineItem( newTaskID, sasWarning ) );
 					// Set persisted to true. Handle persistence for the list.
 					persisted = true;
 				}
 
-				// Search for any application messages
-				String message = null;
-				// These hold values from the latest prefix tested and are only read inside the
-				// loop.
-				String defaultPrefix = null;
-				String applicationName = null;
-				String applicationMessage = null;
-				// Iterate the application messages looking for a match
-				for ( final AppMessage appMessagePrefixInfo : _appMessagePrefixes )
+				// Search for any application messages, also in lines that are SAS errors or warnings
+				if ( recordAppMessages( newTaskID, lineItem, taskLogItemEntryList ) )
 				{
-					// Each line and each prefix must be non-null here, or startsWith throws
-					// NullPointerException.
-					defaultPrefix = appMessagePrefixInfo.getPrefix();
-					// See if the current line starts with the current application prefix
-					if ( rawLine.startsWith( defaultPrefix ) )
-					{
-						// Get the actual message (remainder of the line) stripped of any leading and trailing blanks.
-						message = rawLine.substring( defaultPrefix.length() ).trim();
-
-						// Get the application name. If not null then the application message is Ok
-						applicationName = ApplicationMessage.getApplicationName(message);
-						// A prefix match without a recognised application name adds nothing here.
-						// The line is then stored unchanged unless it was already persisted as a
-						// SAS error or warning.
-						if ( null != applicationName )
-						{
-							// Get the message from the application
-							applicationMessage = ApplicationMessage.getApplicationMessage(message);
-
-							// Create a copy of the line item, just changing the message and application name
-							final LogLineItem appLineItem = newLogLineItem( lineItem, ( appMessagePrefixInfo.getIsError() ? LogMessageTypeEnum.APP_ERROR
-							                : LogMessageTypeEnum.APP_MSG ), applicationMessage, applicationName );
-							// Add the item to the application errors or messages collection
-							if ( appMessagePrefixInfo.getIsError() )
-							{
-							    // Add to the application errors collection
-							    _summary.getApplicationErrors().getItems().add(appLineItem);
-							} else
-							{
-							    // Add to the application messages collection
-							    _summary.getApplicationMessages().getItems().add(appLineItem);
-							}
-
-							// Add the items to the task list, keeping the original line information
-							final TaskLogLineItem taskLogLineItem = newTaskLogLineItem( newTaskID, appLineItem );
-							// The summary item holds only the extracted message. The persisted row
-							// keeps the full raw line.
-							taskLogLineItem.setLine( lineItem.getLine() );
-							taskLogItemEntryList.add( taskLogLineItem );
-
-							// Set persisted to true. Handle persistence for the list.
-							persisted = true;
-						}
-					}
+					// Set persisted to true. Handle persistence for the list.
+					persisted = true;
 				}
 
 				// Handle persisting log entries that have not be persisted at this point, like just log entries.
@@ -627,4 +641,100 @@
 		lineItemCopy.setApplicationName( lineItem.getApplicationName() );
 		lineItemCopy.setMessageType( lineItem.getMessageType() );
 	}
+
+	/**
+	 * Records a log line once for every application prefix that it matches, in the summary and in
+	 * the list of entries to persist.
+	 * 
+	 * @param newTaskID            the task ID.
+	 * @param lineItem             the log line item to check.
+	 * @param taskLogItemEntryList the list that collects the entries to persist.
+	 * @return true if at least one entry was added to the list.
+	 */
+	@SuppressWarnings("boxing")
+	private boolean recordAppMessages( final String newTaskID, final LogLineItem lineItem,
+	                                   final List<TaskLogLineItem> taskLogItemEntryList )
+	{
+		final String rawLine = lineItem.getLine();
+		boolean recorded = false;
+		// Iterate the application messages looking for a match
+		for ( final AppMessage appMessagePrefixInfo : _appMessagePrefixes )
+		{
+			// The line and each prefix must be non-null here, or startsWith throws
+			// NullPointerException.
+			final String prefix = appMessagePrefixInfo.getPrefix();
+			if ( rawLine.startsWith( prefix ) )
+			{
+				// Get the actual message (remainder of the line) stripped of any leading and trailing blanks.
+				final String message = rawLine.substring( prefix.length() ).trim();
+				// A prefix match without a recognised application name records nothing.
+				final String applicationName = ApplicationMessage.getApplicationName( message );
+				if ( null != applicationName )
+				{
+					// The message type also decides which summary group the item belongs to.
+					final LogMessageTypeEnum messageType = appMessagePrefixInfo.getIsError() ? LogMessageTypeEnum.APP_ERROR
+					                : LogMessageTypeEnum.APP_MSG;
+					// Create a copy of the line item, just changing the message and application name
+					final LogLineItem appLineItem = newLogLineItem( lineItem, messageType,
+					                ApplicationMessage.getApplicationMessage( message ), applicationName );
+					addToSummary( appLineItem );
+
+					// The summary item holds only the extracted message. The persisted row keeps
+					// the full raw line.
+					final TaskLogLineItem taskLogLineItem = newTaskLogLineItem( newTaskID, appLineItem );
+					taskLogLineItem.setLine( rawLine );
+					taskLogItemEntryList.add( taskLogLineItem );
+					recorded = true;
+				}
+			}
+		}
+
+		return recorded;
+	}
+
+	/**
+	 * Adds an item to the summary group of its message type. If the group is full, the item is only
+	 * counted as left out.
+	 * 
+	 * @param item the item to add, with its message type set.
+	 */
+	@SuppressWarnings("boxing")
+	private void addToSummary( final LogLineItem item )
+	{
+		final LogMessageTypeEnum messageType = item.getMessageType();
+		final LogLineItemList group = getSummaryGroup( messageType );
+		if ( _maxSummaryItems > group.getItems().size() )
+		{
+			group.getItems().add( item );
+		} else
+		{
+			_omittedSummaryItems.put( messageType, getNumOmittedSummaryItems( messageType ) + 1 );
+		}
+	}
+
+	/**
+	 * Gets the summary group for a message type. The group is read from the summary each time, so a
+	 * list that the caller has replaced there is respected.
+	 * 
+	 * @param messageType SAS_ERROR, SAS_WARN, APP_ERROR or APP_MSG.
+	 * @return the list in the summary that holds items of that type.
+	 */
+	private LogLineItemList getSummaryGroup( final LogMessageTypeEnum messageType )
+	{
+		if ( LogMessageTypeEnum.SAS_ERROR == messageType )
+		{
+			return _summary.getSASErrors();
+		}
+		if ( LogMessageTypeEnum.SAS_WARN == messageType )
+		{
+			return _summary.getSASWarnings();
+		}
+		if ( LogMessageTypeEnum.APP_ERROR == messageType )
+		{
+			return _summary.getApplicationErrors();
+		}
+
+		// Only APP_MSG is left
+		return _summary.getApplicationMessages();
+	}
 }
